Strings read in a requested language come back with their placeholders unfilled, so callers have to format the text themselves. They cannot tell whether it came from the requested language or from the English fallback, so numbers may follow the wrong language's conventions. Let callers optionally pass format arguments and get finished text in the matching locale. Calls without arguments must return what they return today.

getStringOnRequestedLanguage sets a locale on a configuration copy, reads the text through getText and returns it as a plain String. If that text is empty, it switches the same copy to English and reads again. Nothing in it handles placeholders, so a resource such as "%1$.2f lei" reaches the caller exactly like that. The caller can format it afterwards, but the returned String does not say which of the two lookups produced it. A plain format call also uses the default locale of the process, which need not be the requested language.

The function itself is the right place to solve this, because only it knows whether the English fallback ran. I add a trailing vararg formatArgs, so existing source calls with a language and a resource id still compile. A separate formatting function would either repeat the two lookups or face the same question of which locale applied. I also keep getText rather than switching to getString with arguments. That call would format before the emptiness check, and the check has to look at the resource text itself. For example, a translated "%1$s" filled with an empty argument is a legitimately empty result, not a missing translation, and it must not trigger the English lookup.

The locale therefore becomes a local variable. It starts as the requested language and changes to English inside the ifEmpty block, next to the second setLocale call. With "ro", the text "%1$.2f lei" and the argument 12.5, the present code can only return "%1$.2f lei", whereas the new code returns "12,50 lei". If the Romanian text is empty and the English one is "%1$.2f lei", the same call gives "12.50 lei", because both the text and the decimal separator then come from English.

Calls without arguments must skip formatting altogether. A text like "100% gratuit" is returned unchanged today, but running it through the formatter would make it read the percent sign as the start of a format specifier and fail or garble the text. So an empty formatArgs returns the text as it was read. When arguments are passed, a literal percent sign has to be escaped as "%%" in the resource, and a placeholder that does not fit its argument throws the usual format exception. I let that exception through, since hiding it would conceal a broken translation. One limit remains: if Android resolves a missing translation to non-empty default resources, the fallback block does not run, and the arguments are formatted for the requested language.

Tests should pin down the Romanian and English-fallback results above, ideally with a third language as the process default, so that an accidental use of the default locale shows up. They should also cover a text with a bare percent sign and no arguments, and a "%1$s" text with an empty argument, which must return an empty string without consulting English. The summary comment at the top of the file should mention the optional arguments too.

@@ -1,8 +1,8 @@
 /*
  * Gives Context shortcuts for resolving colors, tints, color state lists, drawables, the layout
- * inflater and the input method manager. It also reads strings in a chosen language, checks
- * whether a context can still be used for image loading, and shows the keyboard. The tint and
- * color-list helpers both resolve their color through color() first.
+ * inflater and the input method manager. It also reads strings in a chosen language, with optional
+ * format arguments, checks whether a context can still be used for image loading, and shows the
+ * keyboard. The tint and color-list helpers both resolve their color through color() first.
  */
 package ro.cyvivan.app.components.extensions
 
@@ -45,16 +45,24 @@
 
 /**
  * Reads a string in the given language, falling back to English when it is empty.
+ *
+ * Any [formatArgs] fill the placeholders of the string, using the locale of the lookup that
+ * supplied it: the requested language, or English after the fallback. Without arguments the text
+ * is returned as it stands, so a literal percent sign needs no escaping.
  */
-fun Context.getStringOnRequestedLanguage(language: String, resourceId: Int): String {
+fun Context.getStringOnRequestedLanguage(language: String, resourceId: Int, vararg formatArgs: Any): String {
     // The copy lets the locale change without altering this context's own configuration.
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale(language))
+    var locale = Locale(language)
+    configuration.setLocale(locale)
     // Only an empty result triggers the English lookup, which reuses the same configuration copy.
-    return createConfigurationContext(configuration).getText(resourceId).toString().ifEmpty {
-        configuration.setLocale(Locale("en"))
+    // The check runs before formatting, so an empty argument cannot cause the fallback.
+    val text = createConfigurationContext(configuration).getText(resourceId).toString().ifEmpty {
+        locale = Locale("en")
+        configuration.setLocale(locale)
         createConfigurationContext(configuration).getText(resourceId).toString()
     }
+    return if (formatArgs.isEmpty()) text else text.format(locale, *formatArgs)
 }
 
 /**
